The screen setup for the prepared HTML payment page is hard to follow. onCreate fills the header, prepares the loading spinner and switches on a run of WebView options one after another, with misspelt or single-use locals left in scope for the rest of the method. The few lines that decide how the page is opened get lost among them. Please simplify it so that the method reads as a short sequence and each concern can be read and changed separately. Nothing may change for the user or for other classes: same header, spinner, back button, web options and page loading.

Right now onCreate does four jobs in one run of statements. Once payContext has its order listener, it blanks the header title, attaches a click listener to the back button, gives the spinner its drawable, and then sets seven options on the WebSettings object. Only then do the clients get attached and the HTML loaded. None of this is wrong in behaviour. The trouble is that the part specific to this screen, reading the "data" extra and handing it to the WebView, is scattered through routine widget setup.

The locals make it worse. titile is a misspelling, and it stays in scope until the end of the method although it is used once, on the line that sets its text. back is likewise declared only so that one listener can be set on it. webSettings is used for the option calls and then lingers beside the client setup. Someone reading onCreate has to check that none of these is picked up again further down, when only spinner, data and webView actually are.

I want onCreate to become a list of steps: set up the header, set up the spinner, read the extra, find the WebView, apply its settings, attach the clients, load. The header and settings steps need to return nothing. The spinner step does have to give back the view, because ProgressChromeClient takes it as its second argument. Returning it keeps that dependency in plain sight, whereas storing the spinner in a field would give the activity mutable state that nothing else in these lines calls for.

The settings step takes a WebSettings rather than the WebView. That is the narrowest thing it needs, and it makes clear that the method only flips options and does not touch clients or content. The seven calls keep their arguments and their order: JavaScript, file access, zoom controls, LOAD_NO_CACHE, DOM storage, geolocation, then the UTF-8 default encoding. The existing short comments move along with the calls they describe, and so does the remark about why the spinner needs a drawable first.

For the back button I can drop the local entirely. The only call made on it is setOnClickListener, which belongs to View, so chaining it on findViewById is enough and the ImageButton import has no remaining use. The title still needs its TextView type, since setText is not a View method, so it keeps a local with the spelling corrected. The listener must still receive the activity itself along with BackClickListener.KJ_H5: BackClickListener casts the activity it is given to H5KjWebActivity, so passing anything else would break it.

The other option the code suggests is a shared helper for all the web activities, since the comment beside the web view client mentions SandWebActivity and UrlWebActivity using the same client class with other numbers. I am not going that way. Whether those screens want exactly the same options still has to be checked, and pulling them together would turn a local tidy-up into a decision about several pages. Private methods in this class solve the readability problem without reaching beyond it, and they leave the door open to sharing later.

Order is the one thing worth care. The payContext assignment stays ahead of the header step, so the dispatcher is in place before the button has its listener. The spinner gets its drawable before ProgressChromeClient is constructed, as the moved comment demands. The settings are applied after the WebView is found and before the clients and the load. Keeping the calls in this sequence means the split introduces no new window in which a half-prepared view could be used.

Two inputs show that the outcome is the same. If the "data" extra is "<p>ok</p>", the present lines pass that string to loadDataWithBaseURL with a null base URL, type "text/html" and encoding "UTF-8", and the new lines make the identical call. If the extra is absent, getStringExtra gives null, and null goes to the same argument both before and after. In either case the title text is the empty string and the cache mode is LOAD_NO_CACHE.

A test already calls onBackPressed on a page, and that should go on working untouched, because payContext remains a public field filled at the same point. The new methods are private, so no caller gains or loses anything. If I wanted to pin the setup itself, a test could create the activity with a known extra, then check that the title is blank, that the back button has a click listener, and that JavaScript and DOM storage are enabled on the WebView. The existing lines should satisfy those checks just as the simplified ones should.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.PayWebViewClient;
@@ -42,21 +41,39 @@
         payContext = new PayDispatcher();
         payContext.orderListener =  PayTypeSdk.getInstance().getOrderPayListener();
 
+        setUpHeader();
+        SpinKitView spinner = setUpSpinner();
+        String data = getIntent().getStringExtra("data");
+        WebView webView = findViewById(R.id.wv);
+        applySettings(webView.getSettings());
+        webView.setWebChromeClient(new ProgressChromeClient(this, spinner));
+        // The same client class is used by each web activity, and each passes a different number:
+        // 2 here, 3 in SandWebActivity and 4 in UrlWebActivity.
+        webView.setWebViewClient(new PayWebViewClient(this, 2));
+        // The HTML comes straight from the extra string rather than from a URL, and no base URL is
+        // given.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    private void setUpHeader() {
         //标题
-        TextView titile = findViewById(R.id.tv_title);
+        TextView title = findViewById(R.id.tv_title);
         // The header title is left blank on this page.
-        titile.setText("");
+        title.setText("");
         //返回
-        ImageButton back = findViewById(R.id.imgbtn_back);
-        back.setOnClickListener(new BackClickListener(this, BackClickListener.KJ_H5));
+        findViewById(R.id.imgbtn_back)
+                .setOnClickListener(new BackClickListener(this, BackClickListener.KJ_H5));
+    }
 
+    private SpinKitView setUpSpinner() {
         SpinKitView spinner = findViewById(R.id.spinner_kit);
         // The spinner needs a drawable set before ProgressChromeClient can stop it and hide the
         // view.
         spinner.setIndeterminateDrawable(new com.brivivan.qzf.paytypesdk.spinkit.style.b());//样式
-        String data = getIntent().getStringExtra("data");
-        WebView webView = findViewById(R.id.wv);
-        WebSettings webSettings = webView.getSettings();
+        return spinner;
+    }
+
+    private void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);//运行加载js
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);//开启内置缩放
@@ -67,13 +84,6 @@
         webSettings.setGeolocationEnabled(true);
         //设置编码
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webView.setWebChromeClient(new ProgressChromeClient(this, spinner));
-        // The same client class is used by each web activity, and each passes a different number:
-        // 2 here, 3 in SandWebActivity and 4 in UrlWebActivity.
-        webView.setWebViewClient(new PayWebViewClient(this, 2));
-        // The HTML comes straight from the extra string rather than from a URL, and no base URL is
-        // given.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
 }
